The texture helpers in GuiUtils force the GL colour to opaque white so that a caller's tint doesn't colour the tile. They then leave it white after they return. A screen that sets a tint, draws a slot or the inventory background, and then draws more of its own artwork loses that tint without any warning. The header comment records this as intended, but it is really a side effect callers have to work around.

Every texture helper should hand back the colour the caller had before the call. The tile itself should still be drawn untinted.

Each of the six texture methods follows the same pattern. It calls GL11.glPushMatrix, sets GL11.glColor4f(1, 1, 1, 1), binds either GUIUtilsTEXTURE or GUIPlayerUtilsTEXTURE through func_110577_a, copies a region with func_73729_b, and calls GL11.glPopMatrix. The header comment says plainly that the white colour stays set afterwards, because push and pop save only the matrix. That is correct: the matrix stack has nothing to do with the current colour. So every call leaves the colour at (1, 1, 1, 1), whatever it was before.

This matters because the helpers are building blocks that screens call in the middle of their own background drawing. drawVanillaSlot is called once per slot in loops in the variable container and forge screens. drawVanillaInventory is called in the middle of several table screens. Suppose a screen sets a colour such as (1, 0.5, 0.5, 1) for a tinted panel, calls drawVanillaSlot, and then draws the next part of that panel. The panel comes out untinted, because the current colour is now (1, 1, 1, 1). After the change, the same sequence leaves the colour at (1, 0.5, 0.5, 1) once the helper returns, and the slot tile itself is still drawn in plain white.

There is probably a second, subtler effect. The white is set with GL11 directly, not through GlStateManager, which most likely keeps its own record of the last colour it set. After a helper returns, that record probably still holds the caller's tint while the real GL colour is white. A later GlStateManager colour call with the same tint would then be skipped as redundant, and the drawing stays white even though the caller asked for the tint again. Restoring the real colour to what it was before the call brings GL and that record back into agreement, as long as the earlier colour was set through GlStateManager.

The tool I want is the attribute stack, used with the GL_CURRENT_BIT mask. That group holds the current colour. So GL11.glPushAttrib(GL11.GL_CURRENT_BIT) before setting white and GL11.glPopAttrib() after the copy returns the colour exactly, including alpha. It does not touch the bound texture, which is in a different group. That is what I want: binding goes through func_110577_a, which probably records the binding too, and restoring the binding behind its back would bring the same kind of mismatch back for textures. So the sheet stays bound after the call, as it does today, and the header comment should say so.

The other obvious way is to read the colour back with glGetFloat into a buffer and set it again afterwards. That needs a direct buffer and more code in every method. It also only does by hand what the attribute stack already does. Using GL_ALL_ATTRIB_BITS instead of GL_CURRENT_BIT would also restore texture and enable state behind the state tracker, which is exactly what I want to avoid.

The same push, white, bind, copy, pop pattern is already written out six times. Adding an attribute push and pop to each copy would make twelve more lines that all have to stay paired. Instead I move the pattern into one private helper. It takes the sheet, the position, the source u and v, and the width and height. Each public method then shrinks to a single call with its own numbers. The three random slots pass 18 + 18*random.nextInt(5) as u and 0, 18 or 36 as v. The arrow passes 26 or 0 depending on mirrored, at v 54 with size 26 by 16. The vanilla slot passes u 0, v 90 at 18 by 18, and the inventory passes u 0, v 0 at 176 by 90. These are the same arguments func_73729_b receives today, so every tile lands where it does now. The comments about the tile layout stay next to the numbers they explain.

I keep glPushMatrix and glPopMatrix inside the helper. Nothing in these methods changes the matrix, but removing them is not part of this fix. The attribute push goes outside the matrix push and the pops come in reverse order, so the two stacks nest cleanly. Each random slot still calls random.nextInt(5) exactly once, so a caller that seeds its Random to get a stable slot pattern still gets the same tiles in the same order.

As for edge cases, the attribute stack is guaranteed at least sixteen levels, and the helper uses one. So it also works when a caller has pushed attributes of its own around these calls. The pop is not in a finally block. That matches the rest of the file, and a plain textured-rectangle copy has no expected way to throw part way through. The public signatures and the two texture constants stay unchanged. The anvil screen binds GUIUtilsTEXTURE directly and keeps working, and every existing call to drawVanillaSlot and drawVanillaInventory compiles and draws the same region at the same place.

The one change a caller will notice is the one the task asks for. After any of the six texture methods, the current colour is what the caller had before, not opaque white. A screen that relied on the helper to clear its tint now has to reset the colour itself. Because the header comment describes the white as staying, fixing that comment is part of the work. It now says the colour is saved and restored, and that the bound texture is not.

I leave the item-stack helpers out of this. They don't force a colour, so the leak described here does not come from them, and anything else about them is a separate question.

A test needs a live GL context, so it belongs with client-side checks, not plain unit tests. It should set a non-white colour, call each texture method in turn, and read GL_CURRENT_COLOR afterwards to confirm the original values, alpha included. It should also check that the tile is drawn in white even when the colour before the call is tinted. Finally, it should run two random slot draws with the same seed and confirm they still pick the same u, to pin down that the single nextInt call per slot is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed regions of two texture sheets onto a GuiContainer, plus item stacks. Each texture
- * method pushes the matrix and resets the color to opaque white, so an earlier tint does not color
- * the tile. It then binds its sheet, copies the region and pops. The white color stays set
- * afterwards, because push and pop save only the matrix.
+ * method saves the current color on the attribute stack and resets it to opaque white, so an
+ * earlier tint does not color the tile. It then binds its sheet, copies the region and restores
+ * the saved color, so the caller finds the color it had set before the call. The bound texture is
+ * not restored and stays the sheet that was drawn from.
  */
 package de.elmelor.ac.util;
 
@@ -20,63 +21,53 @@
   public static final ResourceLocation GUIUtilsTEXTURE = new ResourceLocation("ac:textures/gui/GuiUtils.png");
   public static final ResourceLocation GUIPlayerUtilsTEXTURE = new ResourceLocation("ac:textures/gui/GuiUtilsPlayer.png");
   
-  public static void drawRandomBlackSlot(GuiContainer guiContainer, int x, int y, Random random) {
+  /*
+   * Copies one region of a sheet in opaque white. The current color is pushed before it is set to
+   * white and popped after the copy, so the caller's color survives the call.
+   */
+  private static void drawSheetRegion(GuiContainer guiContainer, ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
+    GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
     GL11.glPushMatrix();
     GL11.glColor4f(1, 1, 1, 1);
-    guiContainer.field_146297_k.func_110434_K().func_110577_a(GUIUtilsTEXTURE);
+    guiContainer.field_146297_k.func_110434_K().func_110577_a(texture);
+    guiContainer.func_73729_b(x, y, u, v, width, height);
+    GL11.glPopMatrix();
+    GL11.glPopAttrib();
+  }
+  
+  public static void drawRandomBlackSlot(GuiContainer guiContainer, int x, int y, Random random) {
     // u is 18 plus 18 times a value from 0 to 4, so one of five 18-pixel tiles from u 18 to 90 is
     // picked, and a value of 2 gives u 54. The three slot methods differ only in row v: 0, 18 or
     // 36.
-    guiContainer.func_73729_b(x, y, 18 + 18*random.nextInt(5), 0, 18, 18);
-    GL11.glPopMatrix();
+    drawSheetRegion(guiContainer, GUIUtilsTEXTURE, x, y, 18 + 18*random.nextInt(5), 0, 18, 18);
   }
   
   public static void drawRandomBrownSlot(GuiContainer guiContainer, int x, int y, Random random) {
-    GL11.glPushMatrix();
-    GL11.glColor4f(1, 1, 1, 1);
-    guiContainer.field_146297_k.func_110434_K().func_110577_a(GUIUtilsTEXTURE);
-    guiContainer.func_73729_b(x, y, 18 + 18*random.nextInt(5), 18, 18, 18);
-    GL11.glPopMatrix();
+    drawSheetRegion(guiContainer, GUIUtilsTEXTURE, x, y, 18 + 18*random.nextInt(5), 18, 18, 18);
   }
   
   public static void drawRandomLightGraySlot(GuiContainer guiContainer, int x, int y, Random random) {
-    GL11.glPushMatrix();
-    GL11.glColor4f(1, 1, 1, 1);
-    guiContainer.field_146297_k.func_110434_K().func_110577_a(GUIUtilsTEXTURE);
-    guiContainer.func_73729_b(x, y, 18 + 18*random.nextInt(5), 36, 18, 18);
-    GL11.glPopMatrix();
+    drawSheetRegion(guiContainer, GUIUtilsTEXTURE, x, y, 18 + 18*random.nextInt(5), 36, 18, 18);
   }
   
   public static void drawStoneArrow(GuiContainer guiContainer, int x, int y, boolean mirrored) {
-    GL11.glPushMatrix();
-    GL11.glColor4f(1, 1, 1, 1);
-    guiContainer.field_146297_k.func_110434_K().func_110577_a(GUIUtilsTEXTURE);
     // Both arrows are 26 by 16 at v 54, and the mirrored one starts right after the plain one at u
     // 26.
     if(mirrored) {
-      guiContainer.func_73729_b(x, y, 26, 54, 26, 16);
+      drawSheetRegion(guiContainer, GUIUtilsTEXTURE, x, y, 26, 54, 26, 16);
     } else {
-      guiContainer.func_73729_b(x, y, 0, 54, 26, 16);
+      drawSheetRegion(guiContainer, GUIUtilsTEXTURE, x, y, 0, 54, 26, 16);
     }
-    GL11.glPopMatrix();
   }
   
   public static void drawVanillaSlot(GuiContainer guiContainer, int x, int y) {
-    GL11.glPushMatrix();
-    GL11.glColor4f(1, 1, 1, 1);
-    guiContainer.field_146297_k.func_110434_K().func_110577_a(GUIPlayerUtilsTEXTURE);
-    guiContainer.func_73729_b(x, y, 0, 90, 18, 18);
-    GL11.glPopMatrix();
+    drawSheetRegion(guiContainer, GUIPlayerUtilsTEXTURE, x, y, 0, 90, 18, 18);
   }
   
   public static void drawVanillaInventory(GuiContainer guiContainer, int x, int y) {
-    GL11.glPushMatrix();
-    GL11.glColor4f(1, 1, 1, 1);
-    guiContainer.field_146297_k.func_110434_K().func_110577_a(GUIPlayerUtilsTEXTURE);
     // The inventory background takes the top 176 by 90 of the player sheet, and the single slot
     // lies directly below it at v 90.
-    guiContainer.func_73729_b(x, y, 0, 0, 176, 90);
-    GL11.glPopMatrix();
+    drawSheetRegion(guiContainer, GUIPlayerUtilsTEXTURE, x, y, 0, 0, 176, 90);
   }
   
   public static void drawItemStack(GuiContainer guiContainer, ItemStack itemStack, int x, int y) {
